On the reservation form, clearing the car or the insurance company in its picker leaves the old name on the row, although the form no longer holds that choice. The row should go back to its grey prompt, so users can see something must be chosen.

In setCars the received list goes into mParam.customerOrderCarList even when it is empty, and the method then returns before it touches the row. setInsuranceCompany behaves the same way: insuranceName and insuranceId are overwritten with whatever the bean carries, and a blank name returns early. In both cases the form state changes and the subtext view does not. The user still reads a car or company in black, and submission then complains that the value is missing.

Suppose the row shows "Sedan X" and the picker hands back an empty list. Today customerOrderCarList becomes empty and the row still says "Sedan X". With the new lines the row shows the tip_transaction_car text in greyColor. Likewise, if the company row shows "Insurer A" and a bean with an empty value arrives, insuranceName becomes "" while the label stays "Insurer A". Afterwards the row shows hint_insurance_company in greyColor.

The alternative is to ignore an empty result and keep the earlier choice in mParam. That would also bring the row and the state back together, but it would undo a deselection the user made on purpose and could submit a car they had removed. The state already follows the picker, so the row should follow it too. Rebuilding all rows would be too much, because it would probably overwrite text typed into the other fields. I therefore reset only the affected subtext, inside each existing early-return branch. That branch still has to return, since the code after it in setCars reads cars[0].

Non-empty picks take the same path as before. The bus binder casts its event and calls setSaleType directly, and probably reaches these two receivers the same way, so their signatures stay as they are. A test should deliver a real choice, then an empty one, and check both the text and the colour of each row. It should then deliver a real choice again and expect the name in blackColor. A null company name deserves a case as well, because isNullOrBlank covers it.

@@ -535,13 +535,18 @@
     fun setCars(cars: MutableList<IntentionModel>) {
 
         KLog.d("++", cars.toString())
-        // An empty list is stored too. The row then keeps showing the previous car name, while
-        // doAddReservation rejects the empty list.
+        // An empty list is stored too, and doAddReservation rejects it. The row then returns to
+        // the grey prompt, so it never names a car that is no longer selected.
         mParam.customerOrderCarList = cars
 
 
-        // Guards the cars[0] access below.
+        // Also guards the cars[0] access below.
         if (cars.isEmpty()) {
+            transactionCar.findViewById<TextView>(R.id.subtext)
+                    .apply {
+                        text = getString(R.string.tip_transaction_car)
+                        setTextColor(greyColor)
+                    }
             return
         }
 
@@ -557,10 +562,14 @@
         mParam.insuranceName = bean.value
         mParam.insuranceId = bean.key
 
-        // The name and id are stored even when blank, but the row text is only replaced for a
-        // non-blank name. A blank pick therefore leaves the old label while submission reports the
-        // company as missing.
+        // The name and id are stored even when blank. A blank pick puts the row back to the grey
+        // prompt, so the label never shows a company that mParam no longer holds.
         if (mParam.insuranceName.isNullOrBlank()) {
+            insuranceCompany.findViewById<TextView>(R.id.subtext)
+                    .apply {
+                        text = getString(R.string.hint_insurance_company)
+                        setTextColor(greyColor)
+                    }
             return
         }
 
